The loyalty status card hides the user and general descriptions when they are empty, but it is not as careful elsewhere. A start or end date whose value is null or empty still shows its row, so the user sees a label with no date beside it. The advantages text and the user status message stay visible when they are empty strings, and only null hides them. Missing data should not leave hollow places on the card. Hide a date row that has no date value, and hide those two texts when they are null or empty. Everything else should look as it does now.

The card currently uses three different tests for missing data. `setUserInfo` hides `userDescription` and `description` with `isNullOrEmpty()`. `bindDates` only asks whether the `KeyValueType` itself is null. The advantages text and the user status message are compared with null alone, and a comment even says that an empty string leaves the advantages view visible. A backend that sends an empty string instead of leaving a field out therefore gets a clean card in one place and a gap in another.

The date rows are the worst case, because the result looks wrong instead of merely loose. Take a `startDate` with key "Start" and value "". The present lines write "Start" into the key view and an empty string into the value view. They then set the row to `VISIBLE`, because `startDate` is not null, so the user sees a label with nothing after it. A null `value` ends the same way. With the new lines the row's visibility follows `startDate?.value`, so both cases give `GONE`, and a null pair still gives `GONE` because the safe call yields null.

The two highlighted texts fail more quietly. With `loyaltyAdvantages` equal to "", the comparison with null is true, so the view is `VISIBLE` with no text in it and probably still takes up a line of height plus its margins. Under the new rule the same input gives `GONE`. `loyalUserStatusMessage` behaves identically on both sides of the change. A non-empty string such as "Free delivery" is `VISIBLE` before and after, and the calls that apply the bold spans do not need to change.

I want the rule to live in one place, so I add a small private function, `visibilityFor`, that maps a nullable `CharSequence` to `GONE` or `VISIBLE`. Swapping `!= null` for `isNullOrEmpty()` at each spot would also work, but it would leave six separate copies of a check that has already drifted apart. For the same reason I route the two descriptions in `setUserInfo` through the function. Their outcome does not change, since they already test `isNullOrEmpty()`, but the whole card then follows one definition of missing text.

For the dates I have to decide which half of the pair matters. I use the value only. A label without a date tells the user nothing, whereas a date without a label is still information, and today that row is shown. So a pair with key "" and value "01.02.2024" stays `VISIBLE`, as it is now. Requiring both halves would hide data that currently appears, and nothing in this code justifies that. Each row is still decided by its own value, so one date can show without the other.

I stop at empty strings and do not treat whitespace as missing. `isNullOrBlank()` would be stricter, but it would also change what the two descriptions do with a string such as " ", which is visible today. Matching the existing check keeps the change limited to the inconsistency. The texts are still written before the visibility is set, and the visibility is assigned on every bind, so a view that was hidden for an empty value comes back when a later status carries a real one.

The comments need care too. The line saying that an empty string leaves the advantages view visible becomes false, and so does the description of `bindDates`, which speaks only of a null pair. Both should state the new rule. No public signature is involved. The binding extension `setStatus` accepts a nullable `LoyaltyStatusData` and probably forwards it to `bind`, so it should need no change.

A test should bind a status and check visibility directly. For each date row it should cover a null pair, a pair with a null value, one with an empty value, one with an empty key and a real value, and a complete pair. For the advantages text and the status message, null, "" and a normal string are enough. I would also bind an empty value and then a filled one to the same view, to prove that the row returns. Finally, the two descriptions deserve a check with null, "" and " ", so that sharing the function demonstrably leaves them alone.

@@ -100,17 +100,26 @@
     }
 
     /**
-     * A null pair clears that row's texts and hides its whole row, so one date can show without
-     * the other.
+     * The one rule for missing text on this card: null and empty both hide the view, while
+     * whitespace still counts as text.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Each row follows its own date value, so one date can show without the other. A null pair or
+     * a pair without a value hides the whole row, since a label alone says nothing; a value
+     * without a label is still shown.
      */
     private fun bindDates(startDate: KeyValueType?, endDate: KeyValueType?) {
         stateBinding.layoutLoyaltyStatusLayoutStartdateKey.text = startDate?.key
         stateBinding.layoutLoyaltyStatusLayoutStartdateValue.text = startDate?.value
-        stateBinding.layoutLoyaltyStatusLayoutStartdate.visibility = if (startDate != null) VISIBLE else GONE
+        stateBinding.layoutLoyaltyStatusLayoutStartdate.visibility = visibilityFor(startDate?.value)
 
         stateBinding.layoutLoyaltyStatusLayoutEnddateKey.text = endDate?.key
         stateBinding.layoutLoyaltyStatusLayoutEnddateValue.text = endDate?.value
-        stateBinding.layoutLoyaltyStatusLayoutEnddate.visibility = if (endDate == null) GONE else VISIBLE
+        stateBinding.layoutLoyaltyStatusLayoutEnddate.visibility = visibilityFor(endDate?.value)
     }
 
     private fun updateLoyalBadge(isLoyal: Boolean) {
@@ -146,9 +155,9 @@
             // span.
             listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)))
         }
-        // Only null hides the text; an empty string still leaves the view visible.
+        // Null and empty both hide the text, so no blank line is left in the panel.
         infoBinding.layoutLoyaltyStatusTextviewAdvantages.visibility =
-            if (loyaltyStatus.loyaltyAdvantages != null) VISIBLE else GONE
+            visibilityFor(loyaltyStatus.loyaltyAdvantages)
 
         infoBinding.layoutLoyaltyStatusTextviewUserStatus.text = SpanHelper.applyBoldSpans(
             loyaltyStatus.loyalUserStatusMessage ?: "",
@@ -156,10 +165,10 @@
         ) {
             listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)))
         }
-        // Like the advantages text, a null message is bound as an empty string and its view is
-        // hidden.
+        // Like the advantages text, a null message is bound as an empty string, and the view is
+        // hidden for null and empty alike.
         infoBinding.layoutLoyaltyStatusTextviewUserStatus.visibility =
-            if (loyaltyStatus.loyalUserStatusMessage == null) GONE else VISIBLE
+            visibilityFor(loyaltyStatus.loyalUserStatusMessage)
     }
 
     /**
@@ -169,11 +178,11 @@
         stateBinding.layoutLoyaltyStatusTextviewName.text = loyaltyStatus.username
         stateBinding.layoutLoyaltyStatusTextviewUserDescription.text = loyaltyStatus.userDescription
         stateBinding.layoutLoyaltyStatusTextviewUserDescription.visibility =
-            if (loyaltyStatus.userDescription.isNullOrEmpty()) GONE else VISIBLE
+            visibilityFor(loyaltyStatus.userDescription)
 
         stateBinding.layoutLoyaltyStatusTextviewDescription.text = loyaltyStatus.description
         stateBinding.layoutLoyaltyStatusTextviewDescription.visibility =
-            if (loyaltyStatus.description.isNullOrEmpty()) GONE else VISIBLE
+            visibilityFor(loyaltyStatus.description)
     }
 
     /**
